Lyrics are compared and stored exactly as each source returns them. Text that differs from what the tag already holds only in line endings, trailing spaces or extra blank lines is treated as new, so the tag is rewritten and the record is flagged as modified for no real change. Whitespace-only lyrics also count as existing lyrics, so such tracks are never looked up. Saved lyrics should be tidied into one consistent layout. Comparisons should ignore these layout-only differences, and blank text should count as no lyrics at all.

At present `getLyrics` reads the lyrics field through `getFieldValueOrEmptyString` and returns it whenever its length is greater than zero. `saveLyrics` reads the same field and compares it with the incoming text using plain `String.equals`. If the two differ in any way, it writes the incoming text unchanged with `setField` and returns true. So a single carriage return or trailing space is enough to count as a change, and the text is stored in whatever shape the remote source delivered it.

That causes two concrete problems. First, take a stored value of "Line one\r\nLine two\r\n" and a fetched value of "Line one\nLine two". Today these are unequal, so the tag is rewritten and `saveLyrics` returns true. `LyricsFlyHelper` branches on that result, so the track is reported as changed even though a reader sees the same words. Second, a field holding only "   " has length 3. `getLyrics` returns it as existing lyrics, and since `LyricsAnalyser` only calls `createLyrics` when `getLyrics` gives null, such a track is never looked up.

The fix I want is one canonical layout for lyrics text, used both for comparing and for storing. I'll add a package-level static helper, `normaliseLyrics`, next to the existing methods. It turns "\r\n" and lone "\r" into "\n" and drops spaces, tabs and non-breaking spaces at the end of every line. It reduces three or more consecutive newlines (more than one blank line) to exactly one blank line, then strips newlines from the start and end. The patterns are compiled once as private static `Pattern` constants beside `URL_TIMEOUT`, which needs a `java.util.regex.Pattern` import. Trimming the leading and trailing newlines is a short index loop instead of another regex. Leading indentation on the first real line is kept, because only whole blank lines are removed there.

An alternative would be to normalise only inside the comparison and keep writing the raw incoming text. That would stop the spurious modifications, but differently formatted lyrics would still build up across tracks, and the next comparison would still have to renormalise both sides. Writing the normalised form means the stored text already matches the canonical layout. I'm also not changing what `getLyrics` returns: it still hands back the stored text unchanged, and only uses the normalised form to decide whether anything is there. `LyricsAnalyser` only tests the result for null, so there is no reason to alter the text it receives.

In `saveLyrics`, both the current value and the incoming lyrics go through `normaliseLyrics`. The comparison is between the two normalised strings, and the normalised incoming text is what `setField` writes. With the example above, both sides become "Line one\nLine two", so nothing is written and the method returns false. As a second example, incoming "Hello  \n\n\n\nWorld\n" against an empty field becomes "Hello\n\nWorld". That differs from "", so it is written in that form and the method returns true.

Edge cases. `normaliseLyrics(null)` returns null, which keeps today's path for a null argument: the current value's `equals(null)` is false and `setField` receives null exactly as before. Whitespace-only input such as "\t\n  \n" first loses its trailing whitespace, leaving "\n\n", and is then trimmed to "". So `getLyrics` now answers null for a field like "   ", and the analyser will fetch lyrics for it. Saving blank text over an empty field now leaves the field alone and returns false, where today it wrote the blanks and returned true. If a stored value is unnormalised but equivalent to the fetched text, it is left as it is. I think that is right, because rewriting it would be exactly the spurious modification this change removes.

The unused `lyricsUrl` parameter and the signatures of `getLyrics` and `saveLyrics` stay as they are. `LyricsLeoHelper` calls `saveLyrics(tag, lyrics, "")` and `LyricsFlyHelper` passes an escaped string and a link, so both still compile and behave the same apart from the normalised storage. The comments on the two methods describe the old exact-match and non-empty rules, so I'll update them to describe the whitespace handling, and document the new helper with its three possible outcomes.

Tests should pin down `normaliseLyrics` directly. CRLF and CR inputs should become LF. Trailing tabs and spaces should go while leading indentation on a middle line survives. Four blank lines should collapse to one. Leading and trailing blank lines should vanish. Whitespace-only input should give "" and null should give null. For `saveLyrics`, a test should check that an equivalent value with different line endings returns false and leaves the field alone, and that genuinely new text is stored normalised and returns true. For `getLyrics`, a test should check that a whitespace-only field gives null while real text is returned character for character.

@@ -6,6 +6,7 @@
 import com.bravaza.jaikoz.exception.NetworkRetriesExceededException;
 
 import java.io.FileNotFoundException;
+import java.util.regex.Pattern;
 
 /**
  * Base class for lyrics helpers
@@ -18,6 +19,21 @@
     static final int URL_TIMEOUT = 10000;
 
     /**
+     * Matches Windows and old Mac line endings
+     */
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n?");
+
+    /**
+     * Matches whitespace left at the end of a line
+     */
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t\\u00A0]+(?=\\n|$)");
+
+    /**
+     * Matches more than one blank line in a row
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
      * Return the lyrics already held in the edit tag
      *
      * @param editTag
@@ -25,10 +41,10 @@
      */
     public String getLyrics(MetadataChangedWrapper editTag)
     {
-        // An absent field reads as an empty string. Callers get either non-empty text or null,
-        // never an empty string.
+        // An absent field reads as an empty string, and text made up only of whitespace counts
+        // as absent too. Callers get either the stored text unchanged or null, never an empty string.
         String lyrics = editTag.getFieldValueOrEmptyString(JaikozFieldName.LYRICS.ordinal());
-        if (lyrics != null && lyrics.length() > 0)
+        if (lyrics != null && normaliseLyrics(lyrics).length() > 0)
         {
             return lyrics;
         }
@@ -40,17 +56,18 @@
      *
      * @param editTag
      * @param lyrics
-     * @return true if the lyrics were changed
+     * @return true if the lyrics were changed, the lyrics are stored in normalised form
      */
     boolean saveLyrics(MetadataChangedWrapper editTag, String lyrics, String lyricsUrl)
     {
         boolean modified = false;
-        final String currentValue = editTag.getFieldValueOrEmptyString(JaikozFieldName.LYRICS.ordinal());
-        // The tag is written only when the text differs. Identical lyrics leave the record's
-        // status alone and return false.
-        if (!currentValue.equals(lyrics))
+        final String currentValue = normaliseLyrics(editTag.getFieldValueOrEmptyString(JaikozFieldName.LYRICS.ordinal()));
+        final String newValue = normaliseLyrics(lyrics);
+        // Both sides are compared in normalised form, so lyrics that differ only in line endings,
+        // trailing whitespace or blank lines leave the record's status alone and return false.
+        if (!currentValue.equals(newValue))
         {
-            editTag.setField(JaikozFieldName.LYRICS, lyrics);
+            editTag.setField(JaikozFieldName.LYRICS, newValue);
             modified = true;
         }
         return modified;
@@ -77,4 +94,35 @@
      * @throws FileNotFoundException
      */
     protected abstract String generateLyrics(MetadataChangedWrapper tag) throws NetworkException, FileNotFoundException;
+
+    /**
+     * Put lyrics text into one canonical layout so that copies of the same lyrics compare equal.
+     * Line endings become a single newline, whitespace at the end of each line is dropped,
+     * runs of blank lines are reduced to one, and blank lines at the start and end are removed.
+     *
+     * @param lyrics
+     * @return normalised lyrics, an empty string if there is no text, or null if lyrics is null
+     */
+    static String normaliseLyrics(String lyrics)
+    {
+        if (lyrics == null)
+        {
+            return null;
+        }
+        String result = LINE_ENDING.matcher(lyrics).replaceAll("\n");
+        result = TRAILING_SPACE.matcher(result).replaceAll("");
+        result = EXTRA_BLANK_LINES.matcher(result).replaceAll("\n\n");
+
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '\n')
+        {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        return result.substring(start, end);
+    }
 }
